The catalog row decides what to show from a bare integer. Zero shows the deity list, and every other value silently shows the set entries. A mistaken value such as 2 or -1 never fails. It just renders the wrong row. The two branches also repeat the same items call almost token for token, so any change to how a row is laid out has to be made twice, and the two copies can drift. The row should accept only the two real kinds, give them readable names, and fail clearly at construction for anything else.

Today invoke switches on the int kind. Case 0 reads catalog.getDeities() and hands LazyListScope.items a count, an IndexKey built from ItemKey(8) and tag 19, an IndexContentType with tag 2, and a ComposableLambdaJava wrapping CatalogItemContent with item kind 0. The default branch does the same for a list copied from the setinfo entry set, using ItemKey(9), tag 20, content type 3 and item kind 1. Both branches also repeat the Intrinsics null check on the receiver. The only real differences between them are the list and four small integers.

The weakness is the default label. Any value other than 0 falls into the setinfo branch, so the class has no notion of a wrong kind. The ItemContent callers pass 0 and 1, which is correct, but nothing enforces that. Someone adding a third row type who passes 2 would get a set row with set keys and no error. The duplication makes the file harder to change as well. A tweak to the lambda key -632812321 or to the items call has to be mirrored by hand.

I plan to add two public constants, KIND_DEITIES = 0 and KIND_SETS = 1, and to validate kind in the constructor with an IllegalArgumentException that names the bad value. The common call moves into a private layoutRow helper that takes the scope, the catalog, the list, the ItemKey id, the IndexKey tag, the content type tag and the CatalogItemContent kind. invoke then runs the null check once and switches on the two named cases, each a single helper call. The existing comments move with the code they describe. The one about size and captured list being the same now sits on the helper, where that guarantee actually holds. The one about copying the entry set stays on the sets case. The file header also has to change, because it currently says any non-zero value lays out setinfo.

I considered keeping a default branch that throws inside invoke instead of validating up front. That fails late, at composition time, far from the code that built the object. Checking in the constructor reports the mistake at the call site. Once the constructor guarantees the value, the switch needs no default. I also considered an enum, but the public kind field and the constructor take int, and existing callers pass int literals, so changing the type would break them. Named int constants keep the calls compatible.

Now some examples. new CatalogRowContent(catalog, onOpen, 0) today calls items with deities.size(), IndexKey(new ItemKey(8), 19, deities), IndexContentType(2, deities) and CatalogItemContent(deities, catalog, callback, 0). Afterwards it calls layoutRow(scope, catalog, deities, 8, 19, 2, 0), which builds exactly those objects. Kind 1 likewise goes to layoutRow with the setinfo list and 9, 20, 3, 1, the same values as the old default branch. Kind 2 today renders the set row. Afterwards the constructor throws IllegalArgumentException with the message "Unknown catalog row kind: 2". The same happens for -1 or any other value.

The null check now runs once before the switch rather than inside each case. This changes nothing observable, since both cases ran it first anyway. The raw List parameter of the helper has to be accepted by IndexKey, IndexContentType and CatalogItemContent. Those already take both a List<Deity> and an untyped List in the current code, so a plain List should probably compile the same way. The public fields kind, catalog and callback keep their names and types.

A test should construct the row with 0 and with 1 and assert that invoke on a recording LazyListScope receives the same count, key tags and content tags as before. It should also construct with 2 and with -1 and assert an IllegalArgumentException whose message contains the rejected value. An empty deity list or empty setinfo map still produces items with a count of 0, the same as today.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy horizontal row from a Catalog, with kind choosing the source: 0 lays out the
- * catalog's deity list, and any other value lays out the entries of its setinfo map. Each branch
- * hands LazyListScope.items a count, a key factory, a content type factory and a
- * CatalogItemContent body, all built over one list, and passes callback through to that body.
+ * Fills a lazy horizontal row from a Catalog, with kind choosing the source: KIND_DEITIES lays out
+ * the catalog's deity list and KIND_SETS lays out the entries of its setinfo map; any other kind
+ * is rejected when the row is constructed. Both kinds share one layout path that hands
+ * LazyListScope.items a count, a key factory, a content type factory and a CatalogItemContent
+ * body, all built over one list, and passes callback through to that body.
  */
 package app.player.ui2;
 
@@ -27,11 +28,17 @@
 import v0.IndexContentType;
 
 public final class CatalogRowContent implements Function1 {
+    public static final int KIND_DEITIES = 0;
+    public static final int KIND_SETS = 1;
+
     public final int kind;
     public final Catalog catalog;
     public final Function2 callback;
 
     public CatalogRowContent(Catalog catalog, Function2 callback, int kind) {
+        if (kind != KIND_DEITIES && kind != KIND_SETS) {
+            throw new IllegalArgumentException("Unknown catalog row kind: " + kind);
+        }
         this.kind = kind;
         this.catalog = catalog;
         this.callback = callback;
@@ -39,26 +46,27 @@
 
     @Override
     public final Object invoke(Object receiverArg) {
-        int kind = this.kind;
         LazyListScope $this$LazyRow = (LazyListScope) receiverArg;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                Catalog catalog = this.catalog;
-                // The size given to items is read from the same list that the key, content type
-                // and body capture, so every index they receive is in bounds.
+        Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
+        Catalog catalog = this.catalog;
+        switch (this.kind) {
+            case KIND_DEITIES:
                 List<Deity> deities = catalog.getDeities();
-                $this$LazyRow.items(deities.size(), new IndexKey(new ItemKey(8), 19, deities), new IndexContentType(2, deities), (Function4) new ComposableLambdaJava(-632812321, new CatalogItemContent(deities, catalog, this.callback, 0), true));
+                layoutRow($this$LazyRow, catalog, deities, 8, 19, 2, 0);
                 break;
-            default:
-                Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                Catalog catalog2 = this.catalog;
+            case KIND_SETS:
                 // Copying the entry set into a list gives the map entries index access in their
                 // iteration order, which items needs since it addresses rows by position.
-                List setlist = CollectionsKt.toList((Iterable) catalog2.getSetinfo().entrySet());
-                $this$LazyRow.items(setlist.size(), new IndexKey(new ItemKey(9), 20, setlist), new IndexContentType(3, setlist), (Function4) new ComposableLambdaJava(-632812321, new CatalogItemContent(setlist, catalog2, this.callback, 1), true));
+                List setlist = CollectionsKt.toList((Iterable) catalog.getSetinfo().entrySet());
+                layoutRow($this$LazyRow, catalog, setlist, 9, 20, 3, 1);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void layoutRow(LazyListScope $this$LazyRow, Catalog catalog, List list, int itemKeyId, int keyTag, int contentTypeTag, int itemKind) {
+        // The size given to items is read from the same list that the key, content type
+        // and body capture, so every index they receive is in bounds.
+        $this$LazyRow.items(list.size(), new IndexKey(new ItemKey(itemKeyId), keyTag, list), new IndexContentType(contentTypeTag, list), (Function4) new ComposableLambdaJava(-632812321, new CatalogItemContent(list, catalog, this.callback, itemKind), true));
+    }
 }
